The discovery-event API can remove a user's "want to go" wish, but it cannot add one. It also cannot fetch a single event by id, and it can post a rating for an event but never read back the ratings already posted. Because of this, a screen showing one event cannot mark it as wanted or refresh itself after the user's action. It also cannot show what others rated. The endpoint declarations should cover the whole event interaction: fetch one event, add or remove the wish, and page through the ratings for an event, alongside the existing calls.

Today the interface declares a paged event list with an expiry filter, a title search on the same path, the per-user list filtered by status, the list of cities that have events, a DELETE on an event's wish path, and a POST that creates a rating. Each call returns an Observable of a Retrofit Response, and the paged ones return a PagingResponse of InterestingData. The header comment lists exactly these capabilities, which shows the gap: there is "removing a wish" but no adding, "posting a rating" but no reading, and no call that returns one event.

The gap is awkward in practice. A caller that wants to mark an event as wanted has nothing to call. After deleteWantToGo succeeds, the only way to see the event's new state is to reload a whole page of getInterestingData, searchInterestingData or getInterestingListByStatus and look for the id. Ratings are write-only from the client's side. The program's service layer already wraps createInterestingComment and getInterestingOpenedCities with RxApi.createApi, so any new declaration here can be wrapped the same way without touching that pattern.

I want three new declarations and a corrected header. The first is a detail call: a GET on the event path with the id appended, returning Response<InterestingData>. I put it under the list call so the event reads sit together. The second is a POST on the same wish path that deleteWantToGo uses. It mirrors deleteWantToGo exactly: same @Path("id"), same int interesting_id parameter, and Response<ResponseBody> as the result, so callers judge success by status code in the same way for both directions. The third is a paged GET on the rate path that createInterestingComment already posts to. It takes the event id plus page and page_size, like every other paged call here.

Other designs are possible. I could let the wish POST return InterestingData so the caller gets the updated event straight away. That would assume a response shape the server may not give, and it would make adding and removing asymmetric. A raw body plus the separate detail call keeps both wish calls status-only, and the caller refetches when it needs fresh data. For the ratings list, I reuse CreateInterestingCommentResponse as the item type because that is what the server probably returns for one rating. A new pojo would duplicate it, and that still has to be checked against a real response. I also considered changing city_ids into a list. Retrofit would then send a repeated query parameter instead of the joined string the server reads today, so I leave that alone.

There are a few edge cases. Retrofit sends an empty request body for a POST that has no @Body parameter, so the wish POST needs no dummy parameter. Path names stay as the file already uses them: "id" for the event and wish paths, and "interesting_id" for the rate path, so each new call sits next to its sibling. No existing method changes its signature, annotation or return type, so the service layer keeps compiling and getting what it gets now. The doc comment on deleteWantToGo talks about "the body". It has to cover both wish calls once the POST sits directly above it, and it should mention that the add call sends no body. The header comment has to name the new capabilities. No new imports are needed: POST, GET, Path, Query, ResponseBody, PagingResponse and CreateInterestingCommentResponse are all imported already.

Here is an example. Event 42 is in the user's wish list. Today the client can call deleteWantToGo(42), which sends DELETE /discovery/api/v1/event/42/wish/, but it cannot send the reverse request at all. With the change, createWantToGo(42) sends POST /discovery/api/v1/event/42/wish/ with an empty body, and getInterestingDetail(42) sends GET /discovery/api/v1/event/42/ and yields one InterestingData. Similarly, getInterestingComments(42, 1, 20) sends GET /discovery/api/v1/event/42/rate/?page=1&page_size=20, which reads back the same resource that createInterestingComment(42, param) writes to.

A test should use a mock web server and pin down the path and method each new call produces. It should check that the wish POST goes out with a zero-length body. It should also check that the ratings call encodes page and page_size as query parameters and deserialises a PagingResponse of ratings. Finally, it should confirm that the existing calls still produce the same requests they do today.

@@ -1,6 +1,7 @@
 /*
- * Declares the discovery-event endpoints: a paged list, search and per-user lists of events, the
- * cities that have events, removing a wish, and posting a rating. Every call wraps the HTTP
+ * Declares the discovery-event endpoints: a paged list, search and per-user lists of events, a
+ * single event by id, the cities that have events, adding and removing a wish, and posting and
+ * listing ratings. Every call wraps the HTTP
  * Response in an Observable, so callers read the status and body themselves. Paged calls take page
  * and page_size and return a PagingResponse.
  */
@@ -38,6 +39,13 @@
             @Query("page_size") int page_size,
             @Query("city_ids") String city_ids);
 
+    /**
+     * Fetches one event by id, for example to refresh its wish state after a wish has been added
+     * or removed, without reloading a whole page of the list.
+     */
+    @GET("/discovery/api/v1/event/{id}/")
+    Observable<Response<InterestingData>> getInterestingDetail(@Path("id") int interesting_id);
+
     @GET("/discovery/api/v1/city/")
     Observable<Response<List<City>>> getInterestingOpenedCities();
 
@@ -55,12 +63,26 @@
             @Query("page_size") int page_size);
 
     /**
-     * The body stays a raw ResponseBody, so success is judged by the status code alone.
+     * Both wish calls keep the body as a raw ResponseBody, so success is judged by the status code
+     * alone. Adding a wish sends no body; the event id in the path is all the server needs.
      */
+    @POST("/discovery/api/v1/event/{id}/wish/")
+    Observable<Response<ResponseBody>> createWantToGo(@Path("id") int interesting_id);
+
     @DELETE("/discovery/api/v1/event/{id}/wish/")
     Observable<Response<ResponseBody>> deleteWantToGo(@Path("id") int interesting_id);
 
     @POST("/discovery/api/v1/event/{interesting_id}/rate/")
     Observable<Response<CreateInterestingCommentResponse>> createInterestingComment(@Path("interesting_id") int interesting_id, @Body CreateInterestingCommentParam param);
 
+    /**
+     * Reads back the ratings posted for one event, page by page, from the same path that
+     * createInterestingComment posts to.
+     */
+    @GET("/discovery/api/v1/event/{interesting_id}/rate/")
+    Observable<Response<PagingResponse<CreateInterestingCommentResponse>>> getInterestingComments(
+            @Path("interesting_id") int interesting_id,
+            @Query("page") int page,
+            @Query("page_size") int page_size);
+
 }
